The scan overlay keeps its scan line moving and redrawing every few milliseconds for as long as no result image is shown. The only way to stop it is to hand over a result bitmap, which also hides the label and the line. Screens that briefly suspend scanning, such as during a permission prompt or while a result is being checked, cannot freeze the line in place and restart it later. There is also no public way to send the shared line position back to the top. Callers need to pause, resume and reset the scan line on demand.

Today onDraw has two branches. When resultBitmap is set, it draws the bitmap and stops there. Otherwise it draws the label, draws the scan line through drawLaserScanner, and calls postInvalidateDelayed with ANIMATION_DELAY. That call makes the next onDraw happen, so the loop keeps running until something sets a result bitmap. Each time drawLaserScanner draws, it moves scannerStart down by SCANNER_LINE_MOVE_DISTANCE. Drawing and moving happen together, so any extra draw, such as the one setLabelText triggers, also moves the line.

Because of this, a caller has only two states: running, or showing a result. A capture screen that wants to keep the label visible and hold the line still has no way to do it. The delayed invalidate also keeps firing while the camera is idle, which costs redraws for nothing. The position is kept in the public static fields scannerStart and scannerEnd, which every instance shares and which outlive the view. The class header says a new view carries on from the old position unless they are set back to zero, but nothing in the class does that for a caller.

I am adding a private boolean, scanPaused, which defaults to false, and three public methods that a capture activity can call. pauseScanAnimation sets the flag. resumeScanAnimation clears it and calls invalidate so the loop starts again. resetScanLine sets both static fields to zero and invalidates. The existing check in onDraw then sets them back to one fifth of the screen height from the top and from the bottom. isScanAnimationPaused lets a caller read the state. Nothing is called until a caller opts in, so both capture activities keep today's behaviour: setLabelText and drawViewfinder work exactly as before while the flag stays false.

The code itself suggests another approach: reuse drawResultBitmap with some placeholder bitmap to stop the loop. I am not taking it, because that branch skips drawTextInfo and drawLaserScanner entirely, so the label and the line would disappear. Calling removeCallbacks on the view would not help either, since postInvalidateDelayed does not hand back a Runnable the class could cancel. A flag checked in onDraw stops the loop where it starts, and that is the simplest point of control.

In the paused state, onDraw still draws the label and the line, but it skips the postInvalidateDelayed call, so no further frame is scheduled. drawLaserScanner gets a third argument, advance, and onDraw passes !scanPaused. When advance is false, the line is drawn at scannerStart minus the bitmap height as usual, but scannerStart is not increased. When the line is already past scannerEnd plus the bitmap height, it is not wrapped back to the top either. Without this, any draw that happens while paused, for example one caused by setLabelText or by the system, would still nudge the line 7 px each time.

Take a 2000 px tall screen and a 20 px line bitmap, so the start is 400 and the end is 1600. Say pause is called when scannerStart is 435. Under the current lines there is no pause: the next draw puts the bitmap top at 415 and moves scannerStart to 442, and this continues every 5 ms. Under the new lines, the delayed invalidate that is already pending still produces one draw. That draw puts the bitmap top at 415, leaves scannerStart at 435 and schedules nothing, so the screen stays still. A later setLabelText draws the new label with the line still at 415. resumeScanAnimation clears the flag and invalidates. That draw puts the line at 415 again, moves scannerStart to 442 and posts the next delayed frame, so the motion continues from where it stopped.

pauseScanAnimation does not call invalidate itself. The redraw that is already pending is enough to reach the frozen state, and an extra invalidate would only repeat the same picture. resumeScanAnimation returns early when the view is not paused. Without that check, calling resume on a running view would add an unscheduled draw between the delayed ones, and that draw would move the line once more than the timer intends.

Pausing while a result bitmap is set changes nothing you can see. The bitmap branch never posts a redraw, and resuming only invalidates, which draws the bitmap again. If drawViewfinder is called while paused, it clears the bitmap and draws the label and the frozen line, but the loop does not restart until resume. The class header currently says drawViewfinder restarts the animation, which is now only true when not paused, so I am correcting that sentence and adding a short note to drawViewfinder itself.

resetScanLine works on the static fields, so it moves the line for every instance, not just the one it is called on. That matches how the fields are already shared, and I say so in its comment. If the view is paused, the reset draw puts the line at the new top position, and it stays there until resume. That fits the meaning of "reset and hold". Callers that write scannerStart directly still can, because the fields stay public and keep their names.

The drawLaserScanner comment describes the draw and the 7 px step, with the example of start 400 and end 1600. I am extending it to explain the frozen case, so the comment stays accurate once advance can be false. The onDraw comment about the frame covering the whole screen is still correct, and the Chinese comment about refreshing only the scan box moves inside the new if block next to the call it describes.

A test should check several things. After pauseScanAnimation, repeated onDraw calls leave scannerStart unchanged and schedule no delayed invalidate. After resumeScanAnimation, one draw moves scannerStart by SCANNER_LINE_MOVE_DISTANCE. resumeScanAnimation on a view that is not paused triggers no extra invalidate. resetScanLine, followed by a draw on a 2000 px screen, gives a scannerStart of 407, that is 400 plus one step, or exactly 400 when paused, and a scannerEnd of 1600. With the flag at its default, the order and result of draws must match today's behaviour exactly.

Nothing else in the class has to change. The constructor, drawTextInfo, getScannerBitmap and zoomImg are unaffected, and no import is needed, since only View methods the class already uses, invalidate and postInvalidateDelayed, are called.

@@ -3,9 +3,11 @@
  * bitmap sliding down the screen, and schedules its own redraw every 5 ms to animate it. The line
  * position lives in the static fields scannerStart and scannerEnd, which all instances share and
  * which outlive the view, so a new view carries on from the old position unless they are reset to
- * zero. drawResultBitmap stops the animation because onDraw then posts no further redraw;
- * drawViewfinder clears the bitmap and restarts it. XML attributes supply colours, label and text
- * size, with fixed defaults.
+ * zero, which resetScanLine does for callers. drawResultBitmap stops the animation because onDraw
+ * then posts no further redraw; drawViewfinder clears the bitmap and restarts it unless the
+ * animation is paused. pauseScanAnimation keeps the label and freezes the line where it is, with no
+ * redraw loop, until resumeScanAnimation carries on from the same position. XML attributes supply
+ * colours, label and text size, with fixed defaults.
  */
 package com.calsalia.app.maia.scancode.view;
 
@@ -64,6 +66,12 @@
     public static int scannerStart;
 
     public static int scannerEnd;
+
+    /**
+     * Whether the scan line is frozen in place. While true, onDraw still draws the label and the
+     * line at its current position but posts no further redraw.
+     */
+    private boolean scanPaused;
 
     /**
      * 屏幕高度
@@ -118,11 +126,13 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             drawTextInfo(canvas, frame);
-            drawLaserScanner(canvas, frame);
+            drawLaserScanner(canvas, frame, !scanPaused);
             paint.setAlpha(OPAQUE);
             paint.setColor(resultPointColor);
-            // 只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            if (!scanPaused) {
+                // 只刷新扫描框的内容，其他地方不刷新
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
@@ -165,23 +175,66 @@
      *
      * @param canvas
      * @param frame
-     */
-    private void drawLaserScanner(Canvas canvas, Rect frame) {
+     * @param advance 是否移动扫描线
+     */
+    private void drawLaserScanner(Canvas canvas, Rect frame, boolean advance) {
         // Draws the bitmap with its bottom edge at scannerStart and moves it down 7 px per frame.
         // For example, with start 400, end 1600 and a 20 px bitmap, it keeps drawing until
         // scannerStart passes 1620. It then resets to the top position and draws nothing for that
-        // frame.
+        // frame. When advance is false the line is drawn where it is and neither moved nor wrapped,
+        // so a paused line at 435 stays drawn from 415 on every redraw.
         int resHeight = getScannerBitmap(frame).getHeight();
         if (scannerStart <= scannerEnd + resHeight) {
             canvas.drawBitmap(getScannerBitmap(frame), 0, scannerStart - resHeight, paint);
-            scannerStart += SCANNER_LINE_MOVE_DISTANCE;
-        } else {
+            if (advance) {
+                scannerStart += SCANNER_LINE_MOVE_DISTANCE;
+            }
+        } else if (advance) {
             scannerStart = frame.top + screenHeight/5;
         }
     }
 
+    /**
+     * 清除结果图片并重新绘制扫描界面。动画暂停时扫描线保持不动，直到调用 resumeScanAnimation。
+     */
     public void drawViewfinder() {
         resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * 暂停扫描线动画：提示文字和扫描线仍然绘制，扫描线停在当前位置，不再定时刷新。
+     */
+    public void pauseScanAnimation() {
+        scanPaused = true;
+    }
+
+    /**
+     * 恢复扫描线动画，从暂停时的位置继续移动。未暂停时不做任何事。
+     */
+    public void resumeScanAnimation() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        invalidate();
+    }
+
+    /**
+     * 扫描线动画是否已暂停
+     *
+     * @return
+     */
+    public boolean isScanAnimationPaused() {
+        return scanPaused;
+    }
+
+    /**
+     * 将扫描线位置重置到顶部。位置是所有实例共享的静态字段，因此会影响所有实例。
+     */
+    public void resetScanLine() {
+        scannerStart = 0;
+        scannerEnd = 0;
         invalidate();
     }
 
